When a pin is required and the user leaves it blank, `validatePin` rejects it with the message about an invalid pin length. That is misleading, because the user has not typed a pin of the wrong size but no pin at all, and `isPinFilled` already has a message for exactly that case. A required pin that is empty or only whitespace should be rejected with the "pin is empty" message. A pin with something in it but the wrong length keeps the length message. Which pins are accepted must not change, in either mode, and the documentation should state which reason applies when.

`validatePin` with four arguments answers two questions at once: whether the pin can be accepted, and, through `message`, why not. The first answer is right. The second is too coarse, because every rejection ends in the same `if (!isValid)` block, which always appends `R.string.msg_invalid_pin_length`.

The cause sits in the branch for `givenPinMustNotNull`. It evaluates `pin.trim().length() > 0 && pin.trim().length() == 4` into a single boolean. Two different failures, nothing entered and wrong number of characters, collapse into `false`, and by the time the reason is chosen the difference is gone. The first half of that condition does not even affect the result, since a length of 4 already implies more than 0. It looks like a separate check for emptiness, yet nothing is done with it.

Two inputs make this concrete, both with the flag set to true. For `"   "` the trimmed length is 0, the result is false and the message is `msg_invalid_pin_length`. For `"12"` the trimmed length is 2, the result is false and the message is the same. With the new lines `"12"` gives exactly what it gives now, while `"   "` still gives false but carries `msg_pin_is_empty`. A pin such as `" 1234 "` trims to 4 characters and is accepted before and after, with an empty message.

The right text already exists in this class. `isPinFilled` appends `msg_pin_is_empty` when a pin has nothing in it after trimming. The lock and privacy screens use both methods, `isPinFilled` on its own and `validatePin` with the flag set, so a user can meet both wordings for what is the same mistake. I want one place to decide what the empty reason is, so `validatePin` asks `isPinFilled` in that case instead of fetching the string a second time.

The simplest alternative is to leave the boolean expressions alone and pick between two strings inside the final `if (!isValid)` block. That works, but the block then has to test the trimmed length again to find out what the branches above it already knew. I prefer to split on the trimmed length first. If something was entered, only the length can be wrong, and that rule is the same in both modes, so the comparison with 4 is needed once instead of twice. If nothing was entered, the flag decides between rejecting and accepting. Each reason is then set where its cause is established.

Another option is to send the raw pin through `isPinFilled` at the very top whenever the flag is set. I do not want that, because `isPinFilled` tolerates null and `validatePin` does not. Today a null pin throws from `pin.trim()` in either mode, after the buffer is cleared. Turning that into a quiet rejection is a separate decision that has nothing to do with the wording. So I trim first, into a local variable, which keeps the exception and its position relative to the clearing, and pass on the trimmed string.

The buffer needs a moment of thought, since `isPinFilled` clears `message` itself before it checks. `validatePin` has cleared it already and has appended nothing by the time it makes the call, so the second clearing is harmless and the caller ends up with exactly one reason. On the accepting paths nothing is appended, so the message stays empty there as it does now.

The optional mode must not pick up the new reason. With the flag false, an empty or blank pin is a valid answer meaning that no pin is wanted, and the preferences screen reaches this mode through the three-argument overload. The final branch therefore sets `isValid` to true and leaves `message` alone. In that mode the only possible rejection remains the length, for example for `"123"`, and its text does not change.

The comments have to follow. The parameter description only says that a reject reason is set, which was enough while there was a single reason. The four-argument method should now say which one applies when, the overload should say that it can only report the length, and `isPinFilled` should mention that its reason is also used for a required pin, so that nobody rewords it with only its direct callers in mind. The signatures stay as they are and the return value is the same for every input, so callers need no change; those that pass true only see the better message for a blank pin.

A test should pin the reason as well as the boolean, with a context whose resources return distinguishable strings for the two ids. With the flag true, `""` and `"   "` should give the empty reason, `"12"` and `"12345"` the length reason, and `"1234"` should pass with an empty message. With the flag false, `""` should pass with an empty message and `"12"` should give the length reason. It is also worth starting each case with leftover text in the buffer, to show that exactly one reason, or none, comes back.

@@ -18,7 +18,8 @@
 	 * @param pin
 	 *            , Pin to validate
 	 * @param message
-	 *            , (out), will set reject reason if rejected
+	 *            , (out), will set reject reason if rejected, which is always the invalid length
+	 *            because an empty pin is accepted here
 	 * @return boolean true if pin can be accepted
 	 * @see #validatePin(Context, String, StringBuilder, boolean)
 	 */
@@ -36,6 +37,7 @@
 	 * @param message
 	 *            , (out), will set reject reason if rejected
 	 * @return boolean true if pin is filled
+	 * @see #validatePin(Context, String, StringBuilder, boolean)
 	 */
 	public static boolean isPinFilled(Context context, String pin, StringBuilder message) {
 		boolean isFilled = false;
@@ -47,7 +49,8 @@
 			isFilled = true;
 		} else {
 			/**
-			 * Set reject reason to message
+			 * Set reject reason to message, validatePin reports the same reason when a required
+			 * pin is empty
 			 */
 			message.append(context.getResources().getString(R.string.msg_pin_is_empty));
 		}
@@ -101,33 +104,37 @@
 	 * @param pin
 	 *            , Pin to validate
 	 * @param message
-	 *            , (out), will set reject reason if rejected
+	 *            , (out), will set reject reason if rejected: pin is empty, if a pin is required but
+	 *            nothing or only whitespace is given, otherwise invalid pin length
 	 * @param givenPinMustNotNull
-	 *            set true if given pin must not be empty and length of given pin must be 4 characters
+	 *            set true if given pin must not be empty and length of given pin must be 4 characters,
+	 *            set false if an empty pin can be accepted as well
 	 * @return boolean true if pin can be accepted
 	 */
 	public static boolean validatePin(Context context, String pin, StringBuilder message, boolean givenPinMustNotNull) {
 		boolean isValid = false;
 		message.setLength(0); // Clear buffer
 
+		// Both modes look at the trimmed pin; a null pin throws here.
+		String trimmedPin = pin.trim();
+
 		/**
-		 * determine validity of pin
+		 * determine validity of pin and set reject reason to message
 		 */
-		if (givenPinMustNotNull) { // given pin must not be empty and length of given pin must be 4 characters
-			// A trimmed length of 4 already implies non-empty, so only a 4-character pin passes; a
-			// null pin throws here.
-			isValid = pin.trim().length() > 0 && pin.trim().length() == 4;
+		if (trimmedPin.length() > 0) {
+			// Something was entered, so only the length can be wrong, whatever the mode.
+			isValid = trimmedPin.length() == 4;
+			if (!isValid) {
+				message.append(context.getResources().getString(R.string.msg_invalid_pin_length));
+			}
+		} else if (givenPinMustNotNull) { // given pin must not be empty
+			// Nothing was entered, so the length is not the problem; isPinFilled rejects the pin
+			// and sets the reason for an empty one.
+			isValid = isPinFilled(context, trimmedPin, message);
 		} else {
 			// An empty or blank pin is accepted in this mode, so callers must treat empty as "no
 			// pin" themselves.
-			isValid = pin.trim().length() == 0 || pin.trim().length() == 4;
-		}
-
-		/**
-		 * Set reject reason to message
-		 */
-		if (!isValid) {
-			message.append(context.getResources().getString(R.string.msg_invalid_pin_length));
+			isValid = true;
 		}
 
 		return isValid;
